When a reminder edit arrives with its target price as an empty or whitespace-only string, updateReminder still treats it as a number to parse. It should count as no target price, exactly as null does, so that a cleared field never turns into a price. Real values and basePrice must behave as before.

Today valueDouble comes from value?.let { ConversionUtil.parseDoubleSafe(it) }, so null is the only input that means "no target price". An empty string is not null, so it reaches parseDoubleSafe, and whatever that helper gives for text that is not a number becomes the target price. AddEditReminderScreenViewModel calls this use case, and a cleared text field there probably yields "" rather than null, so this is a realistic input.

The cause is that absence and a failed parse are mixed together. A blank string is not a malformed number; it holds no number at all, and that should be settled before any parsing. I don't want to change parseDoubleSafe itself, because basePrice goes through it too and other code probably relies on its fallback. I also don't want to check the parsed result for a particular fallback such as zero, since that would tie this class to the helper's behaviour and could discard a price someone really typed. A small private function that maps blank text to null keeps the rule in one place and leaves the ?.let chain as it is.

With value = "", the present code calls parseDoubleSafe(""); afterwards the helper is not called and valueDouble is null. The same holds for "   ". With value = "45000", the text passes through unchanged, so parseDoubleSafe("45000") is called exactly as now. I deliberately don't trim non-blank text, so " 45000 " also reaches the helper as it does today. Text such as "abc" is still left to the helper, and null still gives null.

basePrice is a non-null String and stays on its current path, because nothing here says that it may be absent. The comment above valueDouble has to say that blank text is no longer parsed. A test should send "", a whitespace-only string and null and expect a null target price in the request each time, plus one ordinary number to pin down that real prices still arrive. How the server reads a null target price on update is still worth checking, but blank input will simply follow the path null already takes.

@@ -40,9 +40,10 @@
     // Enum names are lowercased, so a constant named ABC would be sent as "abc".
     val notifyViaNames = notifyVia.map { it.name.lowercase() }
     val nameLowerCurrency = quoteCurrency.lowercase()
-    // Both value and basePrice go through parseDoubleSafe, so any failure to parse is left to that
-    // helper rather than thrown here; a null value stays null.
-    val valueDouble = value?.let { ConversionUtil.parseDoubleSafe(it) }
+    // A null or blank value means that no target price was given, so it becomes null and is never
+    // parsed. Any other value, and basePrice in every case, goes through parseDoubleSafe, so a
+    // failure to parse is left to that helper rather than thrown here.
+    val valueDouble = targetPriceTextOrNull(value)?.let { ConversionUtil.parseDoubleSafe(it) }
     val priceDouble = ConversionUtil.parseDoubleSafe(basePrice)
     // A null direction gives a null changeDirection; otherwise the enum's label text is sent.
     val directionLabel = direction?.label
@@ -66,4 +67,13 @@
     })
 }
 
+/**
+ * Returns the target price text unchanged, or null when it is missing or holds only whitespace.
+ * A cleared input is not a malformed number, so it must not reach the number parsing, where it
+ * could be turned into a price.
+ */
+private fun targetPriceTextOrNull(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
 }
+
+}
